The connectivity broadcast handler and `initStatus` disagree about which code the current network gets, so observers get unreliable updates.

- A mobile connection is re-announced on every connectivity broadcast, even when the code is already 0.
- An active network that is neither mobile nor Wi-Fi keeps whatever code was stored before, although startup maps it to -1.
- The handler reads the network from the broadcast extras and crashes when that extra is missing.
- One observer that throws stops the rest from hearing about the change.

Observers should be told exactly when the code really changes. The code must mean the same thing at startup and afterwards. Every registered observer must receive each change.

The controller keeps one integer, `mNetworkStatus`, and it is computed in two places. At construction, `initStatus` looks at `getActiveNetworkInfo()` and maps it as follows: no network gives -1, mobile gives 0, Wi-Fi gives 1, and any other type also gives -1. After that the broadcast receiver takes over, and it uses its own mapping. It also reads a `NetworkInfo` from the intent's `EXTRA_NETWORK_INFO`, takes its `State`, and runs a four-branch chain against the active network's type. The two mappings do not agree, and the receiver has several real defects of its own.

The first defect is duplicate notifications. The Wi-Fi branches check `mNetworkStatus != 1` before notifying, but both mobile branches call `notifyObserver(0)` unconditionally. The comment in that block even admits it. Suppose the phone is on mobile and a Wi-Fi network it was trying to join gives up. A broadcast arrives, the active network is still mobile, and every observer is told 0 again. The sticky connectivity broadcast delivered right after `registerReceiver` has the same effect. `addObserver` has already handed the observer 0, and then the sticky intent hands it 0 once more. Several observers in the program start HTTP work from their `update` callback, so a repeated 0 probably means repeated requests for no change at all.

The second defect is the handling of other network types. If the active network is, say, Ethernet or a Bluetooth tether, none of the four branches match and nothing happens. The stored code simply stays at whatever it was: 1 if we came from Wi-Fi, 0 if we came from mobile. Yet a controller created while that same network is active starts at -1, because `initStatus` maps unknown types to -1. The same physical situation therefore gives different codes depending on when the singleton happened to be built. `getNetworkStatus` then reports a network that no longer exists.

The third defect is the extras read. `intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO)` is dereferenced with `netInfo.getState()` right away. That extra is deprecated and is not guaranteed to be present. When it is absent, the receiver throws inside `onReceive`, which crashes the process. Its value is also pointless for the decision. The `CONNECTED` branches and the plain-type branches produce exactly the same code for the same active type. The state only decides which branch is taken, never what gets reported. So the extras read adds a crash risk and contributes nothing.

The fourth defect is in `notifyObserver`. The whole loop sits inside one try. If the second of five observers throws, observers three to five never hear about the change, even though `mNetworkStatus` already holds the new code. Those observers now disagree with `getNetworkStatus` until the next change comes along, which may be a long time.

All four come from the same gap: the receiver is not a faithful "report changes of the current code" mechanism. My plan is to make the active network the single source of truth for both paths. I will move the type-to-code mapping out of `initStatus` into a private static helper that takes a `NetworkInfo`, possibly null. `initStatus` will return that helper's result for `getActiveNetworkInfo()`, so its public behaviour and its javadoc stay exactly as they are. The receiver will compute the code with the same helper and call `notifyObserver` only when it differs from `mNetworkStatus`. That one comparison replaces the whole branch chain, and the per-type checks become unnecessary.

I considered a smaller alternative, closer to the present shape: add `mNetworkStatus != 0` guards to the two mobile branches and leave the rest alone. That removes the duplicate zeros but keeps the extras dereference, keeps unknown types frozen at a stale code, and keeps two copies of the mapping that can drift apart again. I also considered keeping the state check but reading it from the active network's own info. That would make a `CONNECTING` active network report differently from startup, which again splits the two paths. Sharing one helper is the only option that guarantees startup and broadcasts agree by construction.

Here is how one example plays out today and afterwards. Start on mobile, so `mNetworkStatus` is 0 and an observer was told 0 on `addObserver`. A Wi-Fi association fails, and a broadcast arrives whose extra is the failed Wi-Fi network in state `DISCONNECTED`, while the active network is mobile. Today, the first branch fails because the state is not connected, and the second fails for the same reason. The third branch does not apply because the active type is mobile, so the fourth branch calls `notifyObserver(0)` and the observer receives 0 a second time. With the shared helper, the computed code is 0, which equals the stored 0, so nothing is sent.

A second example: the stored code is 1 and the device switches to an Ethernet uplink. Today no branch matches, the code stays 1, and adapters reading `getNetworkStatus` believe Wi-Fi is up. Afterwards the helper yields -1, which differs from 1, so the code becomes -1 and observers are told -1. That is exactly what a fresh controller would have reported. Callers that treat -1 as "no usable network" will behave the same in both cases. The class header comment describes -1 as "no active network", which is already too narrow given `initStatus`, so I will reword it to say -1 also covers networks that are neither mobile nor Wi-Fi.

For `notifyObserver`, I will move the try inside the loop so each `update` call is isolated and a failure skips only the observer that threw. The code is still stored first, so `getNetworkStatus` shows the new value during delivery, as before. Exceptions stay silently swallowed, matching the existing style of this method. The comment there currently says the rest are skipped, and that would become false, so it has to change. The class header sentence about broadcasts has to change too: it should say that only a differing code is stored and passed on, and that it reaches every observer.

Some edge cases need checking. When the active network is null, the helper returns -1, and the receiver notifies only if the stored code was not already -1. That matches the current null branch exactly. Wi-Fi behaviour is unchanged: it notifies only when the stored code is not 1. `deleteObserver`, `addObserver`, `stop` and `getInstance` are untouched. `addObserver` still pushes the current code immediately, which is what makes suppressing the sticky duplicate safe. The `NetworkInfo` import is still used by the helper, while `NetworkInfo.State` simply stops being referenced. The helper is static and private, so it is callable from the anonymous receiver and adds nothing to the public surface. The existing test that reads `observerList` by reflection still finds a list.

Callers will notice two things. Observers no longer receive repeated 0 codes for broadcasts that do not change the mobile state. An active network of another type now yields -1 instead of leaving the old code in place. Both follow directly from the requested behaviour, and nothing else about the codes or their timing changes.

A test should pin down four things. With mobile active and the code already 0, a connectivity broadcast must not call `update` again. A broadcast without `EXTRA_NETWORK_INFO` must not throw and must still update the code from the active network. An active network of a type other than mobile or Wi-Fi must end at -1 after a broadcast from 1. When one observer throws during a change, a second observer registered after it must still receive the new code.

@@ -1,10 +1,11 @@
 /*
- * Tracks connectivity as -1 (no active network), 0 (mobile) or 1 (Wi-Fi) and pushes changes to
- * INetworkObserver callbacks. The singleton registers a connectivity broadcast receiver when
- * built, then seeds mNetworkStatus from the active network. Each broadcast maps the active
- * network's type to a code; notifyObserver stores it and calls the observers. New observers get
- * the current code at once. stop unregisters the receiver, drops observers and clears the
- * singleton.
+ * Tracks connectivity as -1 (no active network, or one that is neither mobile nor Wi-Fi), 0
+ * (mobile) or 1 (Wi-Fi) and pushes changes to INetworkObserver callbacks. The singleton registers
+ * a connectivity broadcast receiver when built, then seeds mNetworkStatus from the active network.
+ * Each broadcast maps the active network's type to a code the same way; only a code that differs
+ * from the stored one is stored by notifyObserver and passed to every observer, even past one
+ * that throws. New observers get the current code at once. stop unregisters the receiver, drops
+ * observers and clears the singleton.
  */
 package com.quarero.carnet.common.manager;
 
@@ -39,36 +40,14 @@
 						ConnectivityManager.CONNECTIVITY_ACTION)) {
 					ConnectivityManager manager = (ConnectivityManager) context
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// The network this broadcast is about, which may differ from the active
-					// network checked next.
-					NetworkInfo netInfo = (NetworkInfo) intent.getExtras().get(
-							ConnectivityManager.EXTRA_NETWORK_INFO);
-					NetworkInfo.State state = netInfo.getState();
-					NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+					// Only the active network decides the code, mapped exactly as in initStatus;
+					// the network named in the broadcast extras may be another one or missing.
+					int status = statusOf(manager.getActiveNetworkInfo());
 
-					if (activeInfo == null) {
-						if (mNetworkStatus != -1) {
-							notifyObserver(-1);
-						}
-						return;
-					}
-
-					// Wi-Fi is reported only when the stored code differs; mobile is reported on
-					// every matching broadcast even when it is already 0.
-					if (state == NetworkInfo.State.CONNECTED
-							&& activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						if (mNetworkStatus != 1) {
-							notifyObserver(1);
-						}
-					} else if (state == NetworkInfo.State.CONNECTED
-							&& activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						notifyObserver(0);
-					} else if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						if (mNetworkStatus != 1) {
-							notifyObserver(1);
-						}
-					} else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						notifyObserver(0);
+					// Observers hear about a code only when it differs from the stored one, for
+					// every network type alike.
+					if (status != mNetworkStatus) {
+						notifyObserver(status);
 					}
 				}
 
@@ -85,10 +64,17 @@
 	 * neither stores nor notifies.
 	 */
 	public int initStatus() {
-		int ret = -1;
 		ConnectivityManager connMgr = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		return statusOf(connMgr.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Maps a network to 0 for mobile, 1 for Wi-Fi and -1 for none or any other type; shared by
+	 * initStatus and the broadcast receiver so both always agree.
+	 */
+	private static int statusOf(NetworkInfo info) {
+		int ret = -1;
 		if (info != null){
 			int nType = info.getType();
 
@@ -168,13 +154,13 @@
 
 	private void notifyObserver(int status) {
 		mNetworkStatus = status;
-		// The code is stored before delivery, so getNetworkStatus shows it even if an observer
-		// throws and the rest are skipped.
-		try {
-			for (INetworkObserver observer : observerList) {
+		// The code is stored before delivery, so getNetworkStatus shows it during delivery; an
+		// observer that throws is skipped and the others still receive the code.
+		for (INetworkObserver observer : observerList) {
+			try {
 				observer.update(status);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
